The usage line has an elapsed-time column and a preparation-time column ("milliseconds before sending first answer"). Both stay 0 unless the caller measures them and passes the numbers in. Every endpoint therefore has to keep its own clock, and endpoints that skip this log zeros that look like real measurements. I want the logger itself to be able to measure both times. Callers mark when the request starts and when the first answer goes out. Values set explicitly must still win. Loggers that never use the clock must produce exactly the lines they produce today.

Today `elapsedTime` and `preparation_time` are plain longs. They start at 0 and change only through `setElapsedTime`, `setPreparation_time` or the all-fields constructor. `log()` writes them unquoted, and the field comment says they are "Written as 0 unless set". The class is meant to be "the one should instantiate, to log endPoints usage". Yet it gives a caller no help with the two numbers that need a clock. That is the gap.

The natural fix is for the logger to own the clock. A caller calls one method when the request arrives and optionally another when the first answer is sent. `log()` then fills in the total elapsed time. This keeps the measuring code next to the columns it feeds. It also fits how the class already works: fields are filled gradually, and `log()` completes what is still missing, just as it does with `parseQuery`.

The file already has a rule for precedence. `parseQuery` fills only fields that are still empty, so setter and constructor values win over values read from the query. I want the same rule for times: a measured value must never overwrite an explicit one. For the string fields, "empty" means "not set". For a long, 0 cannot mean that, because a fast request can honestly measure 0 ms. I therefore add two booleans, `elapsedTimeSet` and `preparationTimeSet`. `setElapsedTime` and `setPreparation_time` turn their flag on. So does the all-fields constructor, because its comment already says values passed there "count as already set". So does a measurement once it is taken.

That last point keeps `log()` idempotent. The `log()` comment promises that calling it again adds nothing, and a caller relies on `logger.log()` returning the same line twice. If elapsed time were recomputed on every call, the second line would differ. So the first `log()` after the clock starts records `elapsedTime` and sets the flag. Later calls leave it alone.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The value is only ever a difference between two readings, and nanoTime does not jump when the wall clock is adjusted. A wall-clock step could otherwise produce a negative elapsed time in the log. The start reading never appears in the line, so the date column is unaffected. Converting with `TimeUnit.NANOSECONDS.toMillis` keeps the unit stated in the code instead of a bare divisor, and it needs one new import from `java.util.concurrent`. A small private helper, `millisSinceStart()`, holds that conversion so the two places that measure share it.

For the start I keep a separate `timerStarted` boolean instead of a sentinel value. Any long can be a valid nanoTime reading, so no value is safe to reserve. `startTimer()` records the reading and sets the flag. Calling it again restarts the clock, but only for times not yet taken; a value already measured stays, because its flag is set.

`markFirstAnswer()` records `preparation_time` as the time since the start. It only acts if the timer is running and the preparation time is not yet set. That makes later calls harmless: only the first answer counts, which matches the field's own comment. A call before `startTimer()` does nothing, since there is no sensible value to record. If the caller never marks a first answer, `preparation_time` stays 0 as today. I considered filling it with the elapsed time in that case. I rejected it because that would invent a measurement the caller never asked for.

I also considered auto-starting the clock in the constructor. The default constructor is used by callers that set everything by hand. An implicit clock there would start producing non-zero elapsed times on lines that are 0 today, which would change existing output. An explicit start keeps the feature opt-in.

Several other places need small changes. The field comment on `elapsedTime` must now mention measuring. The constructor sets both flags so a later `startTimer()` cannot replace the values passed to it. The two setters set their flags, and their docs say so. The new fields sit after `status`, with the timing fields grouped and commented.

Two examples show the effect. A logger built with the default constructor gets `setElapsedTime(12)` and never starts the clock. Under the present lines and the new ones the line holds `,12,` in the sixth column, and a second `log()` returns the same string. Now take a logger on which `startTimer()` is called, followed by `markFirstAnswer()` and `log()`. Suppose roughly 5 ms pass before the first mark and 40 ms before `log()`. Today both columns read 0. Afterwards the sixth column reads about 40 and the preparation column about 5. A second `log()` still repeats the first line, because both flags are set.

There are a few edge cases. If `setElapsedTime` is called after `startTimer()`, the explicit value wins. If it is called after a `log()` that already measured, the setter simply overwrites the measured value, as any setter does today. The all-fields constructor followed by `startTimer()` and `log()` keeps the constructor's numbers. The class is not thread-safe today and nothing here changes that. Each request is expected to use its own instance, as the existing callers do.

Tests should pin down several things. A logger that never calls `startTimer()` produces exactly the current line. With the timer running, the elapsed column is non-negative and the same on a second `log()`. An explicit `setElapsedTime` or `setPreparation_time` beats the timer whether it comes before or after `startTimer()`. `markFirstAnswer()` without a start leaves the column at 0. A second `markFirstAnswer()` does not move the first value. Constructor values survive a started timer.

@@ -7,6 +7,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Class, the one should instantiate, to log endPoints usage.
@@ -33,7 +35,8 @@
 	private String requestURL = "";
 	private String request_parameters = "";
 	/**
-	 * Written as 0 unless set; the same holds for preparation_time.
+	 * Written as 0 unless set or measured after startTimer(); the same holds for
+	 * preparation_time, which markFirstAnswer() measures.
 	 */
 	private long elapsedTime;// Milliseconds
 	private String httpStatus = "";
@@ -45,6 +48,19 @@
 	private String result_size = "";
 	private long preparation_time;// Milliseconds before sending first answer
 	private String status = "";
+
+	/**
+	 * Clock reading taken by startTimer(), in nanoseconds. Only differences between readings are
+	 * meaningful, so it is never written to the log.
+	 */
+	private long startNanos;
+	private boolean timerStarted;
+	/**
+	 * Turned on once elapsedTime or preparation_time holds a value given by a setter, the
+	 * constructor or a measurement, so the timer never overwrites it.
+	 */
+	private boolean elapsedTimeSet;
+	private boolean preparationTimeSet;
 
 	// fields to add in order to parse query
 	private QueryVO queryVO;
@@ -108,6 +124,9 @@
 		this.preparation_time = preparation_time;
 		this.status = status;
 		this.queryVO = queryVO;
+		// Both times count as given, so startTimer() cannot replace them.
+		this.elapsedTimeSet = true;
+		this.preparationTimeSet = true;
 	}
 
 	/**
@@ -116,6 +135,35 @@
 	 */
 	public void setQueryVO(QueryVO queryVO) {
 		this.queryVO = queryVO;
+	}
+
+	/**
+	 * Starts measuring the request. When log() runs, elapsedTime is taken as the time since this
+	 * call unless it was set explicitly. Calling it again restarts the clock for the times not
+	 * yet taken.
+	 */
+	public void startTimer() {
+		this.startNanos = System.nanoTime();
+		this.timerStarted = true;
+	}
+
+	/**
+	 * Records preparation_time as the time since startTimer(). Call it when the first answer is
+	 * sent; later calls are ignored, as is a call made before startTimer() or after
+	 * preparation_time was set explicitly.
+	 */
+	public void markFirstAnswer() {
+		if (timerStarted && !preparationTimeSet) {
+			this.preparation_time = millisSinceStart();
+			this.preparationTimeSet = true;
+		}
+	}
+
+	/**
+	 * @return milliseconds elapsed since startTimer()
+	 */
+	private long millisSinceStart() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	/**
@@ -124,6 +172,13 @@
 	 * QueryVO.
 	 */
 	public String log() {
+
+		// A running timer gives elapsedTime on the first log() only, so a second call writes the
+		// same line.
+		if (timerStarted && !elapsedTimeSet) {
+			this.elapsedTime = millisSinceStart();
+			this.elapsedTimeSet = true;
+		}
 
 		// Query parsing waits until log(), so setters called after setQueryVO still take
 		// precedence. Calling log() again adds no duplicate criteria, because the parsed fields
@@ -316,10 +371,11 @@
 
 	/**
 	 * @param elapsedTime
-	 *            Elapsed time
+	 *            Elapsed time; once set, startTimer() no longer measures it
 	 */
 	public void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
+		this.elapsedTimeSet = true;
 	}
 
 	/**
@@ -469,10 +525,11 @@
 
 	/**
 	 * @param preparation_time
-	 *            Preparation time
+	 *            Preparation time; once set, markFirstAnswer() no longer measures it
 	 */
 	public void setPreparation_time(long preparation_time) {
 		this.preparation_time = preparation_time;
+		this.preparationTimeSet = true;
 	}
 
 	/**
